Each transaction carries its time only as the raw timestamp string, in the form yyyy-MM-dd'T'HH:mm:ss. Anything that shows a transaction, such as a list row, has to print that machine format or parse it itself. The bean already declares a matching date format and a date field, but nothing ever uses them.

I want the bean to offer the transaction time as a real date and as a short, readable label. When the timestamp is missing or malformed, the label should fall back to the raw text rather than fail.

The raw timestamp getter, the JSON fields and the refund labels must stay exactly as they are.

Right now the bean keeps timestamp as a plain String. getTimestamp returns it unchanged, and setTimestamp stores it unchanged. Near the top the class declares `form`, a SimpleDateFormat built with the pattern yyyy-MM-dd'T'HH:mm:ss, and `date`, a Date initialised to null. Nothing in the class reads either one. The transaction list request fills the bean from JSON with setTimestamp(b.getString("timestamp")), so the adapter probably gets the raw ISO-style string and shows it as it comes. The pieces for a readable date are half in place but never joined up. That gap is what I want to close.

I will add two getters. The first gives the timestamp as a Date parsed with `form`. The second formats that Date for display with a fixed, friendlier pattern. I am not changing getTimestamp itself. Callers and the JSON field rely on it returning the raw value, and the two refund getters already show how confusing it gets when a getter quietly returns something other than its field. New getters keep the raw value reachable and make the derived value explicit.

The parse result belongs in the existing `date` field, used as a lazy cache. getTransactionDate parses only while `date` is null and timestamp is not null, then keeps the result. setTimestamp clears `date`, so a new timestamp is never shown with the old date. I parse lazily in the getter rather than inside setTimestamp because Gson fills @Expose fields directly and does not call setters. A bean built by Gson would otherwise never get its date. With the lazy approach, both the manual path in the request class and a Gson path give the same answer.

Parse failures must not escape. form.parse throws the checked ParseException. I catch it, leave `date` null and return null, which needs a new import for java.text.ParseException. getDisplayTimestamp then returns the raw timestamp whenever parsing gives null. A row with a malformed or missing value still shows whatever the server sent, or null if it sent nothing, which is no worse than today. I prefer that over an empty label, because an empty label would hide data the user might need.

SimpleDateFormat is lenient by default, so "2021-02-30T10:00:00" would quietly roll over to 2 March. For a transaction record that is wrong. I will set `form` to non-lenient in an instance initialiser right after the field declarations. `form` is used nowhere else, so this cannot change any current behaviour. One thing stays the same even with strict parsing: DateFormat.parse(String) does not have to consume the whole string. A timestamp such as "2021-03-04T15:07:09.123" or one with a trailing zone still parses, reading only up to the seconds. The trailing part is ignored and the time is read in the device's default time zone. I accept that for display, but I will describe the behaviour in the method comment so nobody mistakes the result for zone-aware parsing.

The display format is a second SimpleDateFormat field with the pattern "dd MMM yyyy, hh:mm a". It is built with Locale.getDefault(), which needs java.util.Locale, so month names and the AM/PM marker follow the device language. Keeping one instance per bean avoids creating a formatter on every call. SimpleDateFormat is not thread-safe, but each bean owns its own instances, just as it already owns `form`. The new field carries no @Expose, so a Gson instance configured to honour @Expose leaves it out, as it already leaves out `form` and `date`.

Take "2021-03-04T15:07:09" as an example. Under the present lines, the only way to get at the time is getTimestamp, which returns "2021-03-04T15:07:09". Under the new lines getTimestamp still returns that string. getTransactionDate returns the Date for 4 March 2021 at 15:07:09 local time, and getDisplayTimestamp returns "04 Mar 2021, 03:07 PM" in an English locale. For "2021-02-30T10:00:00", getTransactionDate returns null because parsing is strict, and getDisplayTimestamp returns "2021-02-30T10:00:00" unchanged. With a null timestamp both new getters return null.

The class header comment lists what the bean holds and says that two getters map refund flags to labels. Once derived timestamp getters exist that summary is incomplete, so I will extend it. It should say that getTimestamp stays raw and that the new getters fall back as described. The refund sentences stay as they are, because the refund logic does not change.

Nothing else in the class moves. The @Expose fields, their names and every existing getter and setter keep their signatures and results, so the request class keeps compiling and gets the same values. The adapter can adopt getDisplayTimestamp whenever it likes. Until then the list looks exactly as it does today.

A test should pin down several cases. A well-formed timestamp gives the expected Date and label under a fixed default locale and zone. An impossible date such as 30 February gives null and falls back to the raw text. A null timestamp gives null from both getters. Calling setTimestamp after a first read gives the new date, not the cached one. A bean whose timestamp field was set without the setter still parses on first access.

@@ -3,18 +3,27 @@
  * mn, amount, operator transaction id, status, provider name, request id, transaction id and two
  * refund flags. Two getters do not return their raw fields; instead they map the refund flags to
  * display labels. getIsrefundprocessed can read both refund fields, so both should be set before
- * it is called.
+ * it is called. getTimestamp stays raw; getTransactionDate and getDisplayTimestamp derive a Date
+ * and a readable label from it, and the label falls back to the raw text when parsing fails.
  */
 package com.beldero.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TransactionBean extends BaseSerializable {
     SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    SimpleDateFormat displayForm = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
     Date date = null;
+
+    {
+        // Reject impossible dates such as 30 February instead of rolling them over.
+        form.setLenient(false);
+    }
     @Expose
     private String timestamp;
     @Expose
@@ -46,6 +55,7 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        this.date = null;
     }
 
     public String getProvidername() {
@@ -138,4 +148,29 @@
     public void setTranid(String tranid) {
         this.tranid = tranid;
     }
+
+    public Date getTransactionDate() {
+        // Parses timestamp with form on first use and keeps the result in date until
+        // setTimestamp is called again. Only the leading yyyy-MM-dd'T'HH:mm:ss part is read, in
+        // the default time zone; trailing text such as fractions or a zone is ignored. Returns
+        // null when timestamp is null or does not start with a valid date.
+        if (date == null && timestamp != null) {
+            try {
+                date = form.parse(timestamp);
+            } catch (ParseException e) {
+                date = null;
+            }
+        }
+        return date;
+    }
+
+    public String getDisplayTimestamp() {
+        // Falls back to the raw timestamp when it cannot be parsed, so a row still shows
+        // whatever value was received.
+        Date parsed = getTransactionDate();
+        if (parsed == null) {
+            return timestamp;
+        }
+        return displayForm.format(parsed);
+    }
 }
